The conversation list has no way to find a specific chat. Everyone's conversations appear in one long list sorted by the last message, so a user with many chats has to scroll until they spot the right name. The screen should offer a search field in the toolbar that narrows the list to conversations whose contact name contains the typed text, ignoring case. When nothing matches, it should say so instead of showing a blank screen. The search text should survive a screen rotation and still apply when the list reloads.

Today the fragment inflates `R.menu.menu_message` in `onCreateOptionsMenu`, and its only action opens the user list for a chat search. `loadConversations` asks the loader for every conversation. It sorts the result ascending by `lastMessage.timestamp` and builds a new `MyConversationsAdapter` around the whole list. The reversed layout then shows the newest conversation on top. Nothing between the loader and the adapter can narrow what is shown. The existing menu action only searches among users to start a new chat, not among the conversations already on screen.

I want a filter step between the sorted list and the adapter. The filter itself goes into a private `applyFilter` method in the fragment. The loader callback calls it after sorting, and so does the search field on every keystroke. The method takes `items`, keeps the conversations whose `receiverUserName` contains the current query, and installs the adapter on that result. It uses the same construction the callback uses today: the adapter, the font lookup from `getActivity()`, `notifyDataSetChanged`, then `setAdapter`. When the query is empty it passes `items` itself, so the unfiltered path behaves exactly as it does now. The list is the same object, in the same order, and still shared with the loader.

I considered filtering inside `MyConversationsAdapter`, for example by making it filterable. The adapter is shared, though: the activity builds it with its own list, and it deliberately uses the caller's list rather than a copy. Putting query state there would change a class the activity depends on, for a feature only the fragment asks for. Keeping the filter in the fragment leaves the adapter's constructor and behaviour untouched. The filtered case passes a fresh `ArrayList`, so the adapter never removes anything from the loader's list. The fragment never calls `cleanup` on it anyway.

For the field I use the support `SearchView` as the action view of a menu item added in code. The menu resource has no item for it, and a programmatic item avoids touching other files. The item gets `Menu.NONE` as id, and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it collapses to an icon. Because its id is not `R.id.item_new_message`, `onOptionsItemSelected` falls through to super. The menu then expands the view itself. The new-message action keeps working as before. A test that calls `onOptionsItemSelected` with `R.id.item_new_message` still starts the user list activity, and no other caller depends on the menu.

The query lives in a `currentQuery` string field. `onQueryTextChange` stores the trimmed text and calls `applyFilter`. Submitting only clears focus, because the list already updates while the user types. Collapsing the action view makes the support `SearchView` clear its text. That arrives as an empty change and restores the full list without extra code. Matching lowercases both sides with `Locale.getDefault()`, so "ana" finds "Ana". A conversation whose `receiverUserName` is null never matches a non-empty query, rather than throwing.

Timing matters here. The user can open the search before the loader has answered, so `applyFilter` returns early while `items` is still null. The stored query is then applied once the callback runs. The loader keeps observers until `onDestroy`, so it may deliver the list again. Because the callback now goes through `applyFilter`, a reload keeps the active filter instead of silently showing everything.

The empty state needs the most care. Today the text gets its value once in `configureViewOutlets`, and only `onBindViewHolder` ever touches its visibility, hiding it. After a search hides it, a search with no matches would leave a blank area. So when the visible list is empty, `applyFilter` sets the text and makes it visible. With a query the text reads `Sin resultados para "…"`; without one it goes back to the original no-messages text. That text is therefore kept in a new `noMessagesText` field instead of a local variable. When the visible list is not empty, binding the first row hides the text as before. One effect callers can notice: an empty conversation list now sets the text to visible explicitly. Before, it relied on whatever visibility the layout gave it, which is probably visible already.

For rotation I save `currentQuery` in `onSaveInstanceState` under a private key and read it back in `onCreateView`. Restoring there means the value is already present when the menu is built and when loading starts in `onActivityCreated`. In `onCreateOptionsMenu`, a non-empty saved query makes the item expand and puts the text back. Expanding the support `SearchView` clears its text, so I set the query only after expanding. I attach the listener only after that, so restoring does not run the filter early with a stale list.

Take a loaded list with Ana at timestamp 10, Bruno at 20 and Mariana at 30. Today all three rows appear, Mariana on top. With the query "ana", the filtered list holds Ana and Mariana in that ascending order, so Mariana is on top and Ana below. Bruno is gone, and the empty-state text stays hidden because rows are bound.

With the query "zz" the same list gives no matches. No row is bound, and the text reads `Sin resultados para "zz"` and is visible. Clearing the field gives back all three rows, and the first bind hides the text again. If the loader had returned an empty list, clearing the query would show the no-messages text, not the stale no-results message.

The comparator still throws on a null `lastMessage`, as before. That is a separate issue, and the filter runs after the sort, so it neither adds nor removes that risk. The font is still looked up from `getActivity()` each time the adapter is built. That now also happens per keystroke, which is cheap enough and keeps the existing comment true.

Tests should pin down a few things. The new-message action still starts the user list, and a fresh fragment starts with an empty query showing everything. Filtering is case-insensitive and keeps the ascending order, and it skips null names without crashing. A query with no match shows the no-results text, and clearing the query brings back the full list. A query saved in the state bundle comes back after the fragment is recreated.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageListFragment extends Fragment {
 
@@ -47,11 +49,22 @@
     private MyConversationsAdapter adapter;
     private List<Conversation> items;
     private TextView textViewNoHayMensajes;
+    private String noMessagesText;
+    // Text typed in the search field; an empty string shows every conversation.
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "message_list_query";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message_list, container, false);
+        // Restored before the menu is built and before loading starts, so both see the old query.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         // Lets this fragment add its own items to the host's options menu.
         setHasOptionsMenu(true);
         configureViewOutlets(view);
@@ -69,7 +82,41 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_message, menu);
+
+        // Search field that narrows the list to conversations whose contact name contains the text.
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Buscar por nombre");
+        searchItem.setActionView(searchView);
+        if (!currentQuery.isEmpty()) {
+            // Expanding clears the field, so the saved text is put back afterwards.
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field also arrives here with an empty text and shows every row.
+                currentQuery = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -96,7 +143,8 @@
 
         textViewNoHayMensajes = view.findViewById(R.id.textView_no_hay_mensajes);
         // Unlike the activity, the empty-state prefix is a literal here, not a string resource.
-        String noMessagesText = "No tienes mensajes " + ToolBoxUtil.getEmojiByUnicode(Constants.unicodeMonkeyNoEvilhear);
+        // Kept in a field so the text can be restored after a search with no matches.
+        noMessagesText = "No tienes mensajes " + ToolBoxUtil.getEmojiByUnicode(Constants.unicodeMonkeyNoEvilhear);
         textViewNoHayMensajes.setText(noMessagesText);
 
         recyclerView = view.findViewById(R.id.message_list);
@@ -138,15 +186,50 @@
 
                 });
 
-                // The font is fetched from the host activity on every load, so getActivity() must
-                // be non-null when the callback runs.
-                adapter = new MyConversationsAdapter(items, getActivity(), textViewNoHayMensajes, ResourcesCompat.getFont(getActivity(), R.font.poppins));
-                adapter.notifyDataSetChanged();
-                // Attaching the new adapter rebuilds every row from the sorted list.
-                recyclerView.setAdapter(adapter);
+                // Shows the sorted list through the current search text, so a reload keeps the
+                // filter.
+                applyFilter();
 
             }
         });
+    }
+
+    /**
+     * Installs an adapter over the conversations whose receiver name contains the current query,
+     * ignoring case. An empty query passes the loaded list itself, keeping the ascending order.
+     */
+    private void applyFilter() {
+        // Nothing to show until the loader has answered; its callback applies the query later.
+        if (items == null) {
+            return;
+        }
+
+        List<Conversation> visibleItems;
+        if (currentQuery.isEmpty()) {
+            visibleItems = items;
+        } else {
+            visibleItems = new ArrayList<>();
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            for (Conversation conversation : items) {
+                String name = conversation.receiverUserName;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleItems.add(conversation);
+                }
+            }
+        }
+
+        // No row will be bound, so the empty state has to be shown here.
+        if (visibleItems.isEmpty()) {
+            textViewNoHayMensajes.setText(currentQuery.isEmpty() ? noMessagesText : "Sin resultados para \"" + currentQuery + "\"");
+            textViewNoHayMensajes.setVisibility(View.VISIBLE);
+        }
+
+        // The font is fetched from the host activity on every call, so getActivity() must be
+        // non-null when this runs.
+        adapter = new MyConversationsAdapter(visibleItems, getActivity(), textViewNoHayMensajes, ResourcesCompat.getFont(getActivity(), R.font.poppins));
+        adapter.notifyDataSetChanged();
+        // Attaching the new adapter rebuilds every row from the filtered list.
+        recyclerView.setAdapter(adapter);
     }
 
     /**
